An insurance item records one exchange with the insurer, and a policy can have several. Today the record only hands back raw fields. A null success flag looks the same whether nothing was sent, a reply is still due, or a reply arrived without an outcome, and nothing says which of a policy's items counts. Callers should be able to ask an item where its exchange stands, and to pick a policy's most recent exchange or its most recent successful one from a collection of items. Existing accessors and stored data must stay as they are.

The class is a plain record of one exchange with the insurer: what was sent, what came back, and a few values taken from the reply. Its own header says that several items can share one policy. That leaves two questions which every consumer of such a record runs into sooner or later, namely where this exchange stands and which exchange matters for this policy. The class answers neither, so each consumer has to build the answer from raw fields.

The first question is harder than it looks because of the success flag. getRecSuccessFlag returns a Boolean wrapper, and its comment says only that null is distinct from true and false. It does not say what null means. Null is what the flag holds on an item that was never sent, on one that was sent and is waiting, and on one whose reply was stored before anybody recorded an outcome. These call for different actions: send it, wait, or have someone look at the reply.

The data to separate those cases is already there. If the flag is null and a received document exists, a reply came but its outcome was not recorded. If there is no received document but there is a sent one, the reply is still due. If there is neither, nothing has gone out. So I can derive the state from three existing fields and need no new stored one.

I prefer deriving over adding a status field. A stored status would need a column and a mapping, old rows would lack it, and it could contradict the flag as soon as one setter is called without the other. A derived value cannot drift from the fields it reads. With no new instance field and serialVersionUID still at 1L, the serialized shape also stays put.

The audit status is the tempting alternative, since it is a status by name. But its comment says it is free text with no enforced set of allowed values, so I would have to guess at strings. I leave it out of the derivation and say so in its comment, otherwise a reader could reasonably assume that the two are connected.

The order of the checks matters. A recorded flag decides alone, even when a document is missing. An item with the flag true and no received document is still ACCEPTED, because somebody recorded that outcome deliberately and the absence of the text does not undo it. Only a null flag sends the decision on to the documents. For false I choose the name FAILED and not something like refused, because the flag says only that the application did not succeed, not why.

For the documents I treat null and the empty string alike as absent, since a text column could plausibly come back either way. I go no further than that. The comment on getSendXml promises that nothing parses, validates or trims the documents, and a whitespace-only document therefore counts as present. I keep that promise and add that the state looks only at whether a document is there.

Take an item with sendXml "<req/>", a null recXml and a null flag, and a second one that also has recXml "<resp/>". Under the present accessors getRecSuccessFlag returns null for both, and the caller must know to look at recXml as well. With the derived state the first gives AWAITING_REPLY and the second gives OUTCOME_UNKNOWN. A fresh item with none of the three set gives NOT_SENT.

The second question needs a collection of items, and I take it as an argument because an entity should not fetch anything. Two selections are useful. The most recent exchange tells what is happening with the policy now, and the most recent successful one is the natural place to find an application number that holds. They differ exactly when a later attempt failed or is still open, so a single selector would force callers to filter again.

Recency has to come from itemId, as the fields described here offer no timestamp. That presumes ids are handed out in ascending order, which is probably so for a Long primary key but still has to be checked against how the table assigns them. An item without an id has not been saved yet, so I rank it above every saved one. When two items tie, including two unsaved ones, the later in iteration order wins, which suits a list that is appended to.

Suppose policy 7 has item 11 with the flag true, item 12 with the flag false and item 14 with only a sent document, and the collection also holds item 20 for policy 8. The current exchange for 7 is item 14 and the last accepted one is item 11, whatever order the collection is in. Item 20 is skipped in both cases because its insuranceId differs. At present a caller has to write that loop, including the comparison of Long values, where using == instead of equals is an easy mistake.

A null insuranceId on an item never matches, not even when the caller passes null. Otherwise unrelated items that have no policy yet would be lumped together as if they shared one. When nothing qualifies, both selectors return null, and the comments say so. An item with nothing sent can still be the current one, and the caller sees that from its state, which seems more honest than skipping it silently.

Naming needs some care because this is a bean. A method called getExchangeState would look like a readable property to JSON or bean-copy tools and could appear in output that other systems consume. I therefore call it exchangeState, without the prefix, and explain that in its comment. The helpers are private and the selectors are static, so neither adds a property. The existing getters and setters keep their behaviour, and setPrimaryKey still casts to Long.

Tests should pin all five states, with the flag taking precedence over missing documents and an empty string counting as no document. For the selectors I want shuffled input, a mix of policies, an unsaved item beside saved ones, two unsaved items, a null policy id, and a collection with no accepted item. Ids above 127 belong in there too, so that an identity comparison of boxed values cannot slip in later and pass unnoticed.

@@ -3,9 +3,12 @@
  * received, plus the application number, endorsement number, audit status, comments and success
  * flag for that exchange. The record points at its policy through insuranceId and is identified by
  * itemId, which the primary-key accessors use. Nothing here makes insuranceId unique, so several
- * items can share one policy.
+ * items can share one policy; currentFor and lastAcceptedFor pick the one that counts. Where a
+ * single exchange stands is worked out from its fields by exchangeState and is not stored.
  */
 package com.uc56.core.entity.qct.insurance;
+
+import java.util.Collection;
 
 import com.uc56.core.entity.BaseEntity;
 
@@ -16,6 +19,23 @@
 public class InsuranceItem extends BaseEntity {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where one exchange with the insurer stands. Derived from the other fields, never stored.
+     */
+    public enum ExchangeState {
+        /** No request, reply or outcome is on record. */
+        NOT_SENT,
+        /** A request is on record and nothing has come back yet. */
+        AWAITING_REPLY,
+        /** The application succeeded. */
+        ACCEPTED,
+        /** The application did not succeed. */
+        FAILED,
+        /** A reply is on record, but no outcome was recorded for it. */
+        OUTCOME_UNKNOWN
+    }
+
     /**
      * This field has no note, but getPrimaryKey and setPrimaryKey use it as the primary key.
      */
@@ -67,6 +87,14 @@
     public void setInsuranceId(Long insuranceId) {
         this.insuranceId = insuranceId;
     }
+
+    /**
+     * An item without a policy belongs to none, so a null id never matches.
+     */
+    private boolean belongsTo(Long insuranceId) {
+        return this.insuranceId != null && this.insuranceId.equals(insuranceId);
+    }
+
     public String getRecApplyNo() {
         return this.recApplyNo;
     }
@@ -83,7 +111,7 @@
     }
     /**
      * The status is free text, so callers must compare it as a String; no set of allowed values is
-     * enforced.
+     * enforced, and exchangeState does not read it.
      */
     public String getRecAuditStatus() {
         return this.recAuditStatus;
@@ -100,7 +128,8 @@
         this.recComments = recComments;
     }
     /**
-     * Boolean wrapper, so null stays distinct from true and false.
+     * Boolean wrapper, so null stays distinct from true and false. Null means that no outcome has
+     * been recorded; exchangeState tells the possible reasons apart.
      */
     public Boolean getRecSuccessFlag() {
         return this.recSuccessFlag;
@@ -111,6 +140,7 @@
     }
     /**
      * Full XML documents are held as plain Strings; nothing here parses, validates or trims them.
+     * exchangeState only looks at whether a document is there.
      */
     public String getSendXml() {
         return this.sendXml;
@@ -125,6 +155,28 @@
 
     public void setRecXml(String recXml) {
         this.recXml = recXml;
+    }
+
+    /**
+     * Works out where this exchange stands. A recorded success flag decides alone; the documents
+     * only matter while it is null. Deliberately not named as a getter, so that bean tools do not
+     * take it for a stored property.
+     */
+    public ExchangeState exchangeState() {
+        if (recSuccessFlag != null) {
+            return recSuccessFlag ? ExchangeState.ACCEPTED : ExchangeState.FAILED;
+        }
+        if (isPresent(recXml)) {
+            return ExchangeState.OUTCOME_UNKNOWN;
+        }
+        return isPresent(sendXml) ? ExchangeState.AWAITING_REPLY : ExchangeState.NOT_SENT;
+    }
+
+    /**
+     * Null and the empty string both count as no document.
+     */
+    private static boolean isPresent(String xml) {
+        return xml != null && xml.length() > 0;
     }
 
     /* (non-Javadoc)
@@ -144,4 +196,40 @@
         this.itemId = (Long) pk;
     }
 
+    /**
+     * Picks the most recent exchange of the policy, whatever its state, or null if the items hold
+     * none. The highest itemId is the most recent; an item without an id is not saved yet and
+     * ranks above all saved ones. On a tie the later item in iteration order wins.
+     */
+    public static InsuranceItem currentFor(Long insuranceId, Collection<InsuranceItem> items) {
+        return newest(insuranceId, items, false);
+    }
+
+    /**
+     * Like currentFor, but only considers exchanges in state ACCEPTED. Null if there is none.
+     */
+    public static InsuranceItem lastAcceptedFor(Long insuranceId, Collection<InsuranceItem> items) {
+        return newest(insuranceId, items, true);
+    }
+
+    private static InsuranceItem newest(Long insuranceId, Collection<InsuranceItem> items,
+            boolean acceptedOnly) {
+        InsuranceItem newest = null;
+        for (InsuranceItem item : items) {
+            boolean eligible = item.belongsTo(insuranceId)
+                    && (!acceptedOnly || item.exchangeState() == ExchangeState.ACCEPTED);
+            if (eligible && (newest == null || !newest.isNewerThan(item))) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isNewerThan(InsuranceItem other) {
+        if (itemId == null || other.itemId == null) {
+            return itemId == null && other.itemId != null;
+        }
+        return itemId.compareTo(other.itemId) > 0;
+    }
+
 }
